Product rows in the premium reports list put the hard-coded "Rs. " before both the struck-through list price and the final price of discounted products. An undiscounted product shows its price as a bare number. The screen that owns the list therefore cannot show prices in another currency or in another format. It also cannot make undiscounted prices match discounted ones. We need a way for the owner to choose the text placed before prices, and to choose whether undiscounted prices get it too. Rows must refresh when this changes, and today's display must stay the default.

Today the adapter builds the two discounted prices in `bind` with `new StringBuilder("Rs. ")`, once for `offPrice` from `product.price` and once for `price` from the computed `save`. The branch for products with no discount calls `offerView.setText(product.price)`, and its comment says the price has no "Rs. " prefix. So the currency text is a literal repeated in two places. The owning fragment has no way to change it. A row with no discount and a row with a discount look inconsistent, and the owner can do nothing about that either.

Take a price of "500" with discounts "100", "50" and "0". This gives "Rs. 500" struck through and "Rs. 350" as the final price. A price of "299" with all three discounts "0" shows just "299". If the app ever lists products priced in something other than rupees, or wants "Rs. 299" for the plain case, the only option today is to change the adapter's code.

I want two settings on the adapter. The first is the prefix text, with "Rs. " as its default. The second is a boolean that says whether the plain, undiscounted price also gets the prefix, defaulting to false. With those defaults every row renders exactly as it does now. That matters because the fragment builds the adapter with the three-argument constructor, and its test reads the bound view holders. Neither should see a difference unless it opts in.

I hold the default in a public constant, `DEFAULT_CURRENCY_PREFIX`. The field's initial value and any fallback then name the same string, and the "Rs. " literal appears only once. The other state in this class is public fields (`products`, `activity`, `tracker`, `loginHelper`), so I keep the two new settings as public fields too, in keeping with the class.

A bare field is not enough, though. `bind` reads the prefix each time it runs, so rows already on screen would keep the old text until they scroll out and back. For that reason I add a `setCurrencyPrefix(String, boolean)` method. It stores both values and calls `notifyDataSetChanged()`, so every visible row rebinds with the new text. A null prefix falls back to the default rather than making `new StringBuilder(prefix)` throw a `NullPointerException` during a bind.

I considered adding the prefix as a fourth constructor argument instead. That would grow the constructor's signature for a setting most callers leave alone. It would also mean either changing the fragment's construction call or keeping two constructors. It would also give no way to change the prefix after the list is shown. A setter leaves the constructor alone and covers both uses.

To avoid repeating the concatenation, I add a small helper, `formatPrice`, to the view holder. It joins the adapter's prefix and an amount. The holder is an inner class, so it reads `currencyPrefix` directly, just as its listeners already reach the adapter's `activity`. The helper also guards against the public field having been set to null directly rather than through the setter. In that case it uses the default, so the two paths agree. I keep the `StringBuilder` style the existing lines use rather than switching to `+` or `String.format`.

In `bind`, both `offPrice` and `price` now go through the helper. The plain branch becomes `prefixPlainPrice ? formatPrice(product.price) : product.price`. The comment above it currently says the price is shown "with no \"Rs. \" prefix", which would no longer always be true. I reword it to say the price is bare unless `prefixPlainPrice` is set. The worked example next to the `save` computation says "shown as \"Rs. 350\"", and I qualify that as the result with the default prefix. The class header describes what a row shows, so I add a sentence there too, saying the discounted prices carry a prefix that the owner can change and that can be applied to the plain price.

Here are the example values under the new lines. With defaults, the 500/100/50/0 product still gives "Rs. 500" struck through and "Rs. 350". The 299 product still gives "299". After `setCurrencyPrefix("INR ", false)` the first row reads "INR 500" and "INR 350", and the second still reads "299". After `setCurrencyPrefix("INR ", true)` the second row reads "INR 299". After `setCurrencyPrefix(null, true)` it reads "Rs. 299".

Some things stay deliberately untouched. The discount strings are still compared against "0" and parsed with `Integer.parseInt`, and `save` is still computed the same way. Only the text placed before the numbers changes. The "Total N% OFF" label has no currency in it, so it needs no change. The prefix is also not added to anything sent to analytics or passed in intents. The click listeners keep sending `product.sku` and `product.languages` exactly as before, so nothing a server or another screen reads is affected. The prefix is view-only and is not persisted. If the fragment wants it to survive recreation, it has to call the setter again after building the adapter.

Placeholder rows, where both `title` and `sku` are null, never reach the price code. They are unaffected by either setting. A call to the setter while such rows are present just rebinds them into the same placeholder state.

A test should pin down four things. First, with a freshly built adapter, a discounted row shows "Rs. " before both prices and an undiscounted row shows the bare price. Second, after `setCurrencyPrefix` with a different prefix and false, the discounted row's `offerView` and `saveView` carry the new prefix and the undiscounted row does not. Third, with true, the undiscounted row's `offerView` carries it as well. Fourth, passing null restores "Rs. ". Finding the holders through `findViewHolderForAdapterPosition` after a layout pass, as the fragment test already does, should be enough to read the texts back.

@@ -1,7 +1,9 @@
 /*
  * Binds AnalyticsEvent products into product_entry_item rows, showing the plain price or, when any
  * of three discounts is non-zero, the struck-through list price, final price and total percentage
- * off. bind stores each product as a view tag, so the click listeners, built once per view holder,
+ * off. Both discounted prices carry a currency prefix, "Rs. " unless the owner sets another, and
+ * the plain price can be made to carry it too. bind stores each product as a view tag, so the
+ * click listeners, built once per view holder,
  * read the product back from whichever view was tapped. The sample-report button logs analytics
  * and opens FeaturesActivity. The buy button and the whole row share a flow that checks the
  * network, sends anonymous Firebase users to a Google sign-in dialog, may ask MR buyers to
@@ -56,6 +58,22 @@
      */
     public HandleAnonymousLogin loginHelper;
 
+    /**
+     * The prefix used when none is set, matching the text that discounted prices have always
+     * carried.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+    /**
+     * Put before the list price and the final price of discounted products. It is read on every
+     * bind, so change it through setCurrencyPrefix, which also rebinds the rows on screen.
+     */
+    public String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    /**
+     * When true, the plain price of a product without any discount carries the prefix as well.
+     * It is false by default, so that price is shown bare.
+     */
+    public boolean prefixPlainPrice = false;
+
 
     /**
      * The product list is kept by reference and read on every bind and count, so callers must
@@ -66,6 +84,16 @@
         this.activity = activity;
         this.tracker = tracker;
         new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown before prices and whether undiscounted prices get it too, then rebinds
+     * every row so the change shows at once. A null prefix falls back to DEFAULT_CURRENCY_PREFIX.
+     */
+    public void setCurrencyPrefix(String prefix, boolean prefixPlainPrice) {
+        this.currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        this.prefixPlainPrice = prefixPlainPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -264,6 +292,15 @@
         }
 
         /**
+         * Joins the adapter's currency prefix and an amount, as in "Rs. 350" with the default
+         * prefix. A prefix field left null is treated as the default.
+         */
+        final String formatPrice(String amount) {
+            String prefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+            return new StringBuilder(prefix).append(amount).toString();
+        }
+
+        /**
          * A product whose title and sku are both null is shown as a placeholder: its text is
          * hidden and both buttons are disabled.
          */
@@ -306,9 +343,9 @@
                         && product.appDiscount.equals("0")
                         && product.couponDiscount.equals("0")) {
 
-                    // Without a discount, only the bare price is shown, with no "Rs. " prefix, and
-                    // every discount label is hidden.
-                    offerView.setText(product.price);
+                    // Without a discount, only the price is shown, bare unless prefixPlainPrice is
+                    // set, and every discount label is hidden.
+                    offerView.setText(prefixPlainPrice ? formatPrice(product.price) : product.price);
                     offLayout.setVisibility(View.GONE);
                     discountLayout.setVisibility(View.GONE);
                     promotionView.setVisibility(View.GONE);
@@ -316,14 +353,15 @@
                     todayView.setVisibility(View.GONE);
                 } else {
 
-                    String offPrice = new StringBuilder("Rs. ").append(product.price).toString();
+                    String offPrice = formatPrice(product.price);
                     // The final price is the list price less all three discounts: a price of 500
-                    // with discounts of 100, 50 and 0 gives 350, shown as "Rs. 350".
+                    // with discounts of 100, 50 and 0 gives 350, shown as "Rs. 350" with the
+                    // default prefix.
                     int save = Integer.parseInt(product.price)
                             - (Integer.parseInt(product.discount) +
                             Integer.parseInt(product.appDiscount) +
                             Integer.parseInt(product.couponDiscount));
-                    String price = new StringBuilder("Rs. ").append(String.valueOf(save)).toString();
+                    String price = formatPrice(String.valueOf(save));
 
                     if (product.discount.equals("0")) {
                         promotionView.setVisibility(View.GONE);
